The manager's timesheet tests cover only half of the decisions. A day is only ever approved and a week only ever rejected, although the weekly test is named as an approval. A broken daily rejection or weekly approval would go unnoticed. Please cover both decisions for both periods, under test names that say what happens. Each should also show that a rejection refused for missing remarks changes nothing stored, that the decision reaches the chosen group only, and that the check cannot pass because the group is empty. All existing checks must stay.

The manager has two possible decisions, and a timesheet is kept either by the day or by the week, so there are four flows to prove. The present tests walk two of them. managerApprovesADay tries a rejection without remarks, sees it refused, and then approves. managerApprovesAWeek tries the same refused rejection, then types remarks and rejects. Nothing rejects a day, and nothing approves a week.

The weekly name makes the gap easy to overlook. Someone scanning the test names sees an approval for the day and one for the week and concludes that approval is covered twice, while the weekly body never touches approveBtn. The class comment is more honest, since it speaks of approval of a day and rejection of a week. I want the names, the comment and the behaviour to agree, so the weekly approval test should really approve and the rejection should have its own name.

There is a second weakness in the daily check. It loops over the entries stored under the day's GroupId and asserts Status 2 for each. If that query returns an empty list, the loop body never runs and the test succeeds without having compared anything. The weekly test does not share this, because it asserts that two entries come back before looping. The day needs at least a guard against the empty case.

The refusal itself is also only half checked. Both tests wait for the toast "Provide rejection remarks" and go straight on. A screen that shows the toast and still sends the rejection would pass that step. The later approval or remarked rejection would then probably overwrite the trace, so the final assertions would not reveal it either. The moment to look at the store is between the refusal and the real decision.

The simplest route would be to copy each test and swap the last few steps. I don't like that, because the weekly path to the detail screen is long: it picks a month and checks that the week is listed once. Two copies of it would have to be kept in step for the sake of a different button at the end. The route to the screen is the same for both decisions, and only the decision differs.

So I keep each existing body as it is up to the detail screen and let it take the remarks as an argument. decideADay and decideAWeek open the seeded period, and four short tests call them. Null remarks mean approve, and given remarks mean reject with that text. This follows a habit the file already has, where a null project tells the entry helpers to leave the fields empty. A separate boolean would only allow a contradictory pair, such as approving with remarks that are never typed.

The decision goes into one further helper, decide, which receives the driver, the group id and the remarks. It starts with the refused rejection in every case, so neither present test loses that step. It then presses approveBtn or types into rejectionRemarks and presses rejectBtn, and waits for the matching success toast. Finally it reads the group back from the store and returns it, so the caller can add its own count.

Take the weekly approval, with null remarks, as a first example. Under the present lines managerApprovesAWeek types "Split the hours by day", waits for "TimeSheet rejected successfully" and compares RejectionRemarks on two entries. Under the new lines the same test name leads to approveBtn, waits for "TimeSheet approved successfully" and expects Status 2 on each entry. The old rejection, with the same remarks text and the same two comparisons, lives on as managerRejectsAWeek, and the count of two now holds for both decisions.

The second example is a day group that has gone missing from the store. Today the loop runs zero times and managerApprovesADay ends green if the screen still shows its toast. With the new lines decided.isEmpty() is true, assertFalse fails, and the test says so. I don't fix an exact count for the day, because the present lines do not state one and I would rather not invent it.

For a rejected day, called with "Wrong task picked", every entry of the group must carry exactly that text in RejectionRemarks. I also want its Status to differ from 2, since 2 is what the approval check expects. I deliberately don't assert a particular number for rejected, because these tests have never named one. The weaker statement still catches the harmful mix-up, an approval stored together with rejection remarks, and it applies to the week as well.

To prove that the refusal stores nothing, I compare the group before the click with the group after the toast. The comparison uses text and not the record lists. The store may hand out its own live records, and then two lists would hold the same objects and always be equal, whatever had changed. Turning the first reading into a string fixes its content at that time. The same trick serves the check on the entries outside the group.

That outside check answers a question the present tests never ask: whether deciding one group leaves the rest alone. A server call that matched on the associate and not on the group would satisfy every current assertion. The others helper collects all entries whose GroupId does not contain the given id. It goes through String.valueOf, so an entry with no GroupId, or with a JSON null there, is counted as outside and causes no exception while filtering.

Some things rest on the screens and should be confirmed when the new tests run. The daily detail screen refuses a rejection with the same toast as the weekly one, so it probably takes its remarks in the same rejectionRemarks field and answers with the same success text. Likewise the weekly approval probably answers as the daily one does and stores the same Status. If one of these differs, the new test will stop at that step, which is where the difference should come to light.

The rest of the change is small. Two more JUnit assertions, assertFalse and assertNotEquals, need static imports next to assertEquals, and the class comment should now speak of approval and rejection of both periods. The two decide helpers that open a period sit beside the tests that use them, while decide and others go with the shared helpers further down. No application code is involved, and the toasts, ids and seeded group ids used in the tests stay as they are.

@@ -15,6 +15,8 @@
 import static com.crystal.wallethr.testing.Steps.tap;
 import static com.crystal.wallethr.testing.Steps.waitRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 import android.view.ViewGroup;
@@ -43,7 +45,7 @@
 
 /**
  * Timesheets: two entries of today and two of this week submitted, a new project task from My Tasks, and the manager's
- * approval of a day and rejection of a week (My Approvals, TimeSheet).
+ * approval and rejection of a day and of a week (My Approvals, TimeSheet).
  */
 @RunWith(RobolectricTestRunner.class)
 public class TimeSheetTest {
@@ -124,25 +126,38 @@
 
     @Test
     public void managerApprovesADay() {
+        decideADay(null);
+    }
+
+    @Test
+    public void managerRejectsADay() {
+        decideADay("Wrong task picked");
+    }
+
+    /** The seeded day, opened by the manager: approved when remarks is null, else rejected with them. */
+    private static void decideADay(String remarks) {
         try (AppDriver app = AppDriver.start().loginToDashboard("mgr1")) {
             open(app, "My Approvals", "TimeSheet");
             app.click(waitRow(app, R.id.approvalsView, "Anita Sharma (E102)").findViewById(R.id.layoutView));
             app.open(DailyApprovalDetailActivity.class);
             app.waitFor(() -> app.texts().contains("Anita Sharma (E102)") && app.texts().contains("Salary rules"));
             // Reject without remarks is refused with a toast, while approve needs none.
-            app.click(R.id.rejectBtn);
-            app.waitFor(() -> "Provide rejection remarks".equals(app.toast()));
-            app.click(R.id.approveBtn);
-            app.waitFor(() -> "TimeSheet approved successfully".equals(app.toast()));
-
-            // Every entry of the seeded day group must reach Status 2 after the approval.
-            for (JsonObject e : app.server.store().where("timesheetEntries", "GroupId", "a6000000-0000-4000-8000-000000000001"))
-                assertEquals(2, e.get("Status").getAsInt());
+            decide(app, "a6000000-0000-4000-8000-000000000001", remarks);
         }
     }
 
     @Test
     public void managerApprovesAWeek() {
+        decideAWeek(null);
+    }
+
+    @Test
+    public void managerRejectsAWeek() {
+        decideAWeek("Split the hours by day");
+    }
+
+    /** The seeded week, opened by the manager: approved when remarks is null, else rejected with them. */
+    private static void decideAWeek(String remarks) {
         try (AppDriver app = weekly("mgr1")) {
             open(app, "My Approvals", "TimeSheet");
             // The month of the seeded week (its first day 8 days ago) picked: the week is listed once.
@@ -156,18 +171,8 @@
             app.click(waitRow(app, R.id.approvalsView, "Anita Sharma (E102)").findViewById(R.id.layoutView));
             app.open(WeeklyApprovalDetailActivity.class);
             app.waitFor(() -> app.texts().contains("Payslip layout"));
-            app.click(R.id.rejectBtn);
-            app.waitFor(() -> "Provide rejection remarks".equals(app.toast()));
-            // The first reject had no remarks and was refused; with remarks the same button
-            // rejects the week.
-            app.type(R.id.rejectionRemarks, "Split the hours by day");
-            app.click(R.id.rejectBtn);
-            app.waitFor(() -> "TimeSheet rejected successfully".equals(app.toast()));
-
-            List<JsonObject> week = app.server.store().where("timesheetEntries", "GroupId", "a6000000-0000-4000-8000-000000000003");
-            assertEquals(2, week.size());
-            // Both entries of the week group carry the remarks.
-            for (JsonObject e : week) assertEquals("Split the hours by day", e.get("RejectionRemarks").getAsString());
+            // The week group has two entries, and decide checks the decision on both.
+            assertEquals(2, decide(app, "a6000000-0000-4000-8000-000000000003", remarks).size());
         }
     }
 
@@ -243,6 +248,50 @@
         // weekly entry.
         app.server.store().first("timesheetSettings", "CompanyId", 1).addProperty("EntryType", "Weekly");
         return app.loginToDashboard(user);
+    }
+
+    /**
+     * Decides the group open on the detail screen: approves it when remarks is null, else rejects it
+     * with them. A rejection without remarks is tried first and must change nothing. Returns the
+     * group's entries as stored after the decision.
+     */
+    private static List<JsonObject> decide(AppDriver app, String group, String remarks) {
+        // Kept as text, since the store may hand out its own records, which change with it.
+        String before = app.server.store().where("timesheetEntries", "GroupId", group).toString();
+        String othersBefore = others(app, group);
+        app.click(R.id.rejectBtn);
+        app.waitFor(() -> "Provide rejection remarks".equals(app.toast()));
+        assertEquals(before, app.server.store().where("timesheetEntries", "GroupId", group).toString());
+        if (remarks == null) {
+            app.click(R.id.approveBtn);
+            app.waitFor(() -> "TimeSheet approved successfully".equals(app.toast()));
+        } else {
+            // With remarks the button that was refused above rejects the group.
+            app.type(R.id.rejectionRemarks, remarks);
+            app.click(R.id.rejectBtn);
+            app.waitFor(() -> "TimeSheet rejected successfully".equals(app.toast()));
+        }
+
+        List<JsonObject> decided = app.server.store().where("timesheetEntries", "GroupId", group);
+        // Without entries the loop below would pass unchecked.
+        assertFalse(decided.isEmpty());
+        for (JsonObject e : decided) {
+            if (remarks == null) {
+                assertEquals(2, e.get("Status").getAsInt());
+            } else {
+                assertEquals(remarks, e.get("RejectionRemarks").getAsString());
+                // Status 2 is the approved one.
+                assertNotEquals(2, e.get("Status").getAsInt());
+            }
+        }
+        assertEquals(othersBefore, others(app, group));
+        return decided;
+    }
+
+    /** The stored entries outside the group, as text to compare with a later reading. */
+    private static String others(AppDriver app, String group) {
+        // String.valueOf also takes an entry that has no GroupId.
+        return app.server.store().where("timesheetEntries", e -> !String.valueOf(e.get("GroupId")).contains(group)).toString();
     }
 
     /** After a submit, back on the menu: TimeSheet again, and a new entry on the same period. */
